The dialog test assumes that constructing each DialogUtils dialog shows it. It then acts on whatever dialog was shown last. If a constructor shows nothing, the next press or item click lands on an earlier dialog, and the failure points at the wrong dialog, or a wrong callback can slip through.

The coverage is also thin:
- The message dialog's negative button is only pressed on a dialog that has already been confirmed.
- The list dialog is only checked on its middle row.

The test should prove that each dialog really appears, and should check these cases on dialogs that are still open.

The test builds five dialogs in a row: two ConfirmDialogs, one MessageDialog, one ListDialog and one SingleChoiceDialog. After each construction it reaches the dialog through `shown()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, and then presses a button or clicks a row on it. The header comment says this plainly: the test relies on construction showing the dialog. Nothing checks that assumption. If one of the anonymous subclasses is built but never shown, `shown()` still returns a dialog, just an older one, and the step meant for the new dialog is carried out on that older one.

Here is what that does today. Suppose the SingleChoiceDialog constructor stopped showing its dialog. `shadowOf(shown()).clickOnItem(2)` would then click row 2 of the ListDialog, and that dialog's callback appends "item 2". The positive press would then go to the list dialog too. The final assertion expects "[true, false, confirmed, item 1, chosen 2]" but gets something like "[true, false, confirmed, item 1, item 2]". The test does fail, but the message talks about list items, not about a dialog that never appeared.

The MessageDialog case is worse in one respect. If its constructor showed nothing, `press(AlertDialog.BUTTON_POSITIVE)` would hit the second ConfirmDialog and append another boolean. The failure would then look like a ConfirmDialog fault.

So the first goal is to fail at the moment a dialog does not appear, with a message that says so. I want a small helper that reads the latest dialog and checks three things: that a dialog exists, that it is not the same object the test acted on before, and that it is showing. It then records that dialog as the previous one. Every step that used to reach for `shown()` after a construction goes through this helper instead. The helper keeps state between calls, so it has to be an instance method with an instance field. That is safe, because JUnit makes a fresh instance per test method; the existing comment on the fields already relies on that.

`press` currently calls `shown()` itself. I change it to take the dialog it should act on. Then the dialog that the helper checked is the one that gets pressed, and a later construction cannot swap it out. `shown()` stays as the plain accessor the helper uses. The looper idle inside `press` stays as it is. For the SingleChoiceDialog, the row click and the positive press must hit the same dialog, so I hold it in a local variable instead of asking for the latest dialog twice.

The second weakness is the MessageDialog negative press. Today the test presses positive and then presses negative on that same dialog. A standard AlertDialog button press probably dismisses the dialog, so the negative press lands on a dialog that is already closed, a state a user never reaches. The check that negative adds nothing is therefore made on the wrong object. I give each button its own MessageDialog: the negative one first, then the positive one. Both presses then act on a dialog that is still showing, and only the second one may append "confirmed". The expected list still holds exactly one "confirmed", so any negative press that reached `onConfirm` shows up as a doubled entry.

The third gap is the ListDialog. Only row 1, the middle of a, b, c, is clicked. A callback that reported a shifted or clamped position could still pass at that one point. I build three list dialogs and click rows 0, 1 and 2, one row per dialog. The list dialog probably closes when a row is tapped, so clicking a second row on the same dialog would repeat the closed-dialog problem. With separate dialogs, each click is also checked by the helper, which must see a new dialog each time. The answers become "item 0", "item 1" and "item 2", in that order.

I considered splitting the one test method into a test per dialog type. That would also isolate failures. But it would repeat the setup and give up the single ordered string, and the header presents that string as a deliberate design: one assertion checks both values and order. With the new helper, the ordering problem it could hide is already covered, so I keep the single method and its final assertion.

The new expectation is "[true, false, confirmed, item 0, item 1, item 2, chosen 2]". The ConfirmDialog loop still yields true then false. The message dialogs yield one "confirmed". The list dialogs yield three items. The single choice dialog yields "chosen 2", and its comment, that the click and the positive press must together add exactly one entry, still holds word for word. The toast lines and the ResultChecker test keep their assertions unchanged.

On edge cases: the first call to the helper compares against a null previous dialog, so `assertNotSame` passes as long as a dialog exists, and `assertNotNull` runs first to give a clear message when none does. In the list loop the inner anonymous class does not capture the loop variable, so an ordinary counting loop is fine. For the message loop I iterate over the two button constants directly.

The helper needs `assertNotNull`, `assertNotSame` and `assertTrue`. These are all static methods on the same `org.junit.Assert` class the file already imports from, so the change adds three static imports next to the existing ones. The header comment currently claims the test relies on construction showing the dialog. That would become false, so I rewrite it to say the test now checks this. The comment above the MessageDialog press and the one about row 1 are replaced with comments that describe the new loops.

After the change, a constructor that shows nothing fails right at that dialog with "construction did not show a new dialog" or "the new dialog is not showing". It no longer surfaces later as a confusing mismatch in the answers string.

@@ -1,15 +1,19 @@
 /*
  * Checks that each DialogUtils dialog calls its overridden callback with the user's choice, and
- * that toasts and ResultChecker report failures. The test only constructs each anonymous subclass
- * and then acts on the latest AlertDialog, so it relies on construction showing the dialog. Every
- * callback appends to answers, so the single string assertion checks both the values and their
- * order.
+ * that toasts and ResultChecker report failures. The test constructs each anonymous subclass and
+ * then acts on the latest AlertDialog. It does not take for granted that construction shows the
+ * dialog: each new dialog must be showing and must differ from the one acted on before, so a press
+ * can never land on an earlier dialog. Every callback appends to answers, so the single string
+ * assertion checks both the values and their order.
  */
 package com.example.administrator.hefenqiad;
 
 import static com.example.administrator.hefenqiad.AppHarness.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> answers = new ArrayList<>();
+    /** The dialog that the test last acted on, or null before the first one. */
+    private AlertDialog previous;
+
+    /**
+     * Returns the dialog the latest construction showed. It fails at once if no new dialog is
+     * showing, so a construction that shows nothing cannot pass by letting the next step act on an
+     * earlier dialog.
+     */
+    private AlertDialog fresh() {
+        AlertDialog dialog = shown();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("construction did not show a new dialog", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        previous = dialog;
+        return dialog;
+    }
 
     /**
      * Always returns the most recently shown dialog, so each press must come right after the
@@ -46,8 +66,8 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void press(int button) {
-        shown().getButton(button).performClick();
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Idling the main looper runs any handler work the click posted before the next step reads
         // answers.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,37 +84,43 @@
             };
             // true presses the positive button and false the negative, which yields true then
             // false in answers.
-            press(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+            press(fresh(), yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
         }
-        new DialogUtils.MessageDialog(activity, "消息") {
-            @Override
-            public void onConfirm() {
-                answers.add("confirmed");
-            }
-        };
-        press(AlertDialog.BUTTON_POSITIVE);
-        // Pressing negative on the message dialog must add nothing, since the expected list holds
-        // only one confirmed entry.
-        press(AlertDialog.BUTTON_NEGATIVE);
-        new DialogUtils.ListDialog(activity, new String[]{"a", "b", "c"}, "列表") {
-            @Override
-            public void onItemClick(int position) {
-                answers.add("item " + position);
-            }
-        };
-        // Row 1 of a, b, c is b, which gives item 1.
-        shadowOf(shown()).clickOnItem(1);
+        // Each button gets its own message dialog, so the negative press lands on a dialog that is
+        // still showing rather than on one the positive press may already have closed. Only the
+        // positive press may add an entry, since the expected list holds a single confirmed.
+        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            new DialogUtils.MessageDialog(activity, "消息") {
+                @Override
+                public void onConfirm() {
+                    answers.add("confirmed");
+                }
+            };
+            press(fresh(), button);
+        }
+        // Each row gets its own list dialog, so the first and last rows of a, b, c are checked as
+        // well as b in the middle, which gives item 0, item 1 and item 2.
+        for (int row = 0; row < 3; row++) {
+            new DialogUtils.ListDialog(activity, new String[]{"a", "b", "c"}, "列表") {
+                @Override
+                public void onItemClick(int position) {
+                    answers.add("item " + position);
+                }
+            };
+            shadowOf(fresh()).clickOnItem(row);
+        }
         new DialogUtils.SingleChoiceDialog(activity, new String[]{"a", "b", "c"}, "单选") {
             @Override
             public void onItemSelected(int position) {
                 answers.add("chosen " + position);
             }
         };
-        shadowOf(shown()).clickOnItem(2);
+        AlertDialog choice = fresh();
+        shadowOf(choice).clickOnItem(2);
         // Clicking row 2 and then pressing positive must together add exactly one chosen 2 entry.
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(choice, AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("[true, false, confirmed, item 1, chosen 2]", answers.toString());
+        assertEquals("[true, false, confirmed, item 0, item 1, item 2, chosen 2]", answers.toString());
         DialogUtils.showToast(activity, "提示");
         assertEquals("提示", latestToast());
         // A null context must not throw; the test only needs this call to return.
